The girls-night caption screen builds its 23 entries with 23 near-identical statements that each repeat the same drawable and the same "❏ Click to Copy!" hint, differing only in the caption text. Adding, reordering or fixing a caption means working through that repeated boilerplate, and one slip in the shared parts would silently make an entry look different from the rest. The view-mode choice is also decided twice, once for visibility and once for the adapter. Make the captions easy to read and maintain as a plain ordered list. Keep every caption, its order, what a tap copies, and the list/grid behaviour exactly as they are today.

Today the list is filled by getProductList, which creates a fresh ArrayList, stores it in the productList field and then calls productList.add(new Product(R.drawable.cc, "...", "❏ Click to Copy!")) once per caption, 23 times in a row. Only the middle argument ever changes. The first call is even wrapped oddly, with its closing parenthesis pushed onto a line of its own. Two comments are needed just to point out which entry is first and which is last, and a third one explains that the fifteenth entry is a single caption containing a line break rather than two captions. All of that is noise around what is really a list of strings.

The repetition is a maintenance hazard more than a performance one. The click listener reads productList.get(position).getTitle() and puts that text on the clipboard, so the order of the add calls is the contract between what the user sees and what gets copied. When the order is buried in a wall of identical constructor calls, it is hard to check at a glance. A typo in the drawable or hint of one entry would also go unnoticed, because nothing ties the 23 copies together.

I want the captions to live in one ordered String array, with the shared drawable and the shared hint each named once. The method that fills productList then becomes a short loop that pairs every caption with those two shared values in array order. Position n in the adapter keeps mapping to the nth caption, because the loop walks the array front to back and appends, exactly as the sequence of add calls does now.

I considered keeping the add calls and only hoisting the hint and drawable into constants. That would shorten each line, but it would still leave 23 statements to scan, and the ordering would still be expressed as code instead of data. A small per-caption helper has the same weakness. An array literal states the order directly and lets the fifteenth caption carry its \n inside one element, which makes the single-entry nature obvious without a separate comment.

The captions must be copied character for character. Several use the curly apostrophe (’) and two use a straight one ("I'm", "Here's"). Those differences stay, since they are exactly what lands on the user's clipboard. The fifteenth element keeps its embedded \n, so tapping position 14 still copies "Let’s have a wine tasting on the couch" and "Keep calm, it’s ladies night" together as two lines of one clip. Position 0 still copies "Put on your dancing shoes, it’s girls night!", and position 22, the last of 23, still copies "There are so many beautiful reasons to be happy, and these ladies are mine."

The method's return value is never used. onCreate calls it only for its side effect and carries a comment explaining that the field already holds the list. A method named get… that is called for its side effect and returns something nobody reads is awkward. I will make it void and call it fillProductList. It is private, so no other class can depend on the name. That means updating the call in onCreate, dropping the half of its comment about the unused return value, and fixing the productList field's javadoc, which names the old method.

The second piece of duplication is the view mode. switchView tests VIEW_MODE_LISTVIEW == currentViewMode to set the stub visibilities, then calls setAdapters, which tests the same condition again to choose an adapter. Both places have to agree. Today they do only because the expression was typed identically twice. I will compute the answer once in switchView as a boolean, use it for both setVisibility calls through a conditional expression, and pass it to setAdapters, which branches on that parameter instead of reading the field again.

The mode semantics must not shift. Only a stored 0 means list, and any other value takes the grid branch. With the boolean defined as VIEW_MODE_LISTVIEW == currentViewMode, a stored 0 gives true, so the list stub becomes VISIBLE, the grid stub GONE, and a ListViewAdapter is set. A stored 1 gives false and the reverse happens with a GridViewAdapter. A stray stored value such as 2 also gives false and shows the grid, exactly as the present else branches do. The hidden view still gets no adapter.

Ordering in onCreate stays as it is. The list is filled before switchView runs, so setAdapters still has a non-null productList to hand to the adapter. The shared click listener is still attached to both views before switchView. Nothing in the listener changes. It still builds its dialog, loads the popup ad, wires the close text and the two buttons and copies productList.get(position).getTitle().

For the shared values I will add a static final int for the drawable, initialised from R.drawable.cc, and a static final String for the hint. Assigning an R field to a static final field compiles whether or not the R field is itself a compile-time constant, so this is safe in either module setup. The ArrayList can be sized from CAPTIONS.length, which avoids regrowth and also documents that the list has one product per caption.

No new imports are needed. ArrayList, List, View and Product are already in use, and the loop uses only language features. The public surface the rest of the program touches is unchanged. Another screen starts this activity through an explicit Intent on the class, and a test refers to the class literal. The class name and its package stay put, and the VIEW_MODE_GRIDVIEW constant keeps its package-private visibility. The "ViewMode" preferences file and its "currentViewMode" key are read the same way, so saved settings mean what they meant before.

Comments that would become false need fixing. The productList javadoc names the old method. The fill method's javadoc should say that the list pairs each caption in order with the shared drawable and hint. The per-entry "first entry" and "last entry" notes disappear along with the add calls they annotated. The line-break note moves onto the array's javadoc, which also records that a tap at position n copies element n.

A test for this should pin down that the filled list has 23 products. It should check that getTitle at positions 0, 14 and 22 returns the exact strings above, including the curly apostrophes and the embedded newline. It should also check that every product carries the shared drawable and the "❏ Click to Copy!" hint. For the view mode, a test with a stored 0 should find the list visible with an adapter and the grid gone without one. Stored values of 1 and 2 should each produce the opposite arrangement.

@@ -41,8 +41,8 @@
 public class NightOuts extends AppCompatActivity {
 
     /**
-     * Filled by getProductList; both the adapter and the click listener read it, so it must be set
-     * before switchView runs.
+     * Filled by fillProductList from CAPTIONS; both the adapter and the click listener read it, so
+     * it must be set before switchView runs.
      */
     private List<Product> productList;
     /**
@@ -76,6 +76,46 @@
 
     private ViewStub stubList;
     private ViewStub stubGrid;
+
+    /**
+     * Every entry shows this drawable.
+     */
+    private static final int CAPTION_IMAGE = R.drawable.cc;
+
+    /**
+     * Every entry shows this hint as its third string.
+     */
+    private static final String COPY_HINT = "❏ Click to Copy!";
+
+    /**
+     * The captions in display order; a tap at position n copies element n. The fifteenth element
+     * is a single caption whose text has a line break, so one tap copies both lines together.
+     */
+    private static final String[] CAPTIONS = {
+            "Put on your dancing shoes, it’s girls night!",
+            "Cinderella never asked for a prince. She asked for a night off and a dress.",
+            "Every woman needs a girls night out.",
+            "Dance the night away",
+            "Here’s to the memories we’ll never remember with the friends we’ll never forget",
+            "Dancing under the moon with my girls",
+            "Life was meant for good friends and great adventures with them.",
+            "Let’s get ready to stumble",
+            "Runnin’ wild and looking pretty",
+            "Time to drink champagne and dance on the table",
+            "Good times and best friends make the best memories",
+            "Here’s to the nights that turned into mornings with the friends who turned into family",
+            "Dance it out",
+            "We meant to behave but there were too many other options",
+            "Let’s have a wine tasting on the couch\nKeep calm, it’s ladies night",
+            "All I need is a bottle of wine, a good movie, and a few of my closest friends.",
+            "netflix and drink wine while talking about our feelings?",
+            "pjs, good wine, and good conversation. Ladies nights are so necessary.",
+            "Squad means family and family means no one gets left behind.",
+            "I'm a better person in this lovely circle of ladies.",
+            "Here's to the nights that turned into mornings, and the friends that turned into family.",
+            "Friends who slay together, stay together",
+            "There are so many beautiful reasons to be happy, and these ladies are mine."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +148,8 @@
         // Returns a real view only because its stub was inflated above.
         gridView = findViewById(R.id.mygridview);
 
-        // Runs before switchView so that setAdapters has a list to pass; the return value is
-        // unused because the field already holds it.
-        getProductList();
+        // Runs before switchView so that setAdapters has a list to pass.
+        fillProductList();
 
         SharedPreferences preferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
         // This class never saves this value, so without a stored entry it defaults to 0 and the
@@ -126,28 +165,25 @@
 
     /**
      * Visibility set on an inflated stub is applied to its inflated view, so mode 0 shows the list
-     * and hides the grid, and any other mode does the reverse.
+     * and hides the grid, and any other mode does the reverse. The mode is read once here and the
+     * same answer decides which view gets an adapter.
      */
     private void switchView() {
-
-        if (VIEW_MODE_LISTVIEW == currentViewMode) {
-            stubList.setVisibility(View.VISIBLE);
-            stubGrid.setVisibility(View.GONE);
-        } else {
-            stubList.setVisibility(View.GONE);
-            stubGrid.setVisibility(View.VISIBLE);
-        }
+        boolean showList = VIEW_MODE_LISTVIEW == currentViewMode;
+
+        stubList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        stubGrid.setVisibility(showList ? View.GONE : View.VISIBLE);
 
         //Set adapter data
-        setAdapters();
+        setAdapters(showList);
     }
 
     /**
      * Builds a new adapter over productList for the visible view only; the hidden view is left
      * without an adapter.
      */
-    private void setAdapters() {
-        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+    private void setAdapters(boolean showList) {
+        if (showList) {
             listViewAdapter = new ListViewAdapter(this,
                     R.layout.list_item, productList);
             listView.setAdapter(listViewAdapter);
@@ -160,42 +196,15 @@
     }
 
     /**
-     * Creates a new list on each call and stores it in the field before returning it; all entries
-     * share one drawable and one third string.
-     */
-    private List<Product> getProductList() {
-        productList = new ArrayList<>();
-
-        // First entry, found at position 0.
-        productList.add(new Product(R.drawable.cc, "Put on your dancing shoes, it’s girls night!", "❏ Click to Copy!"
-        ));
-        productList.add(new Product(R.drawable.cc, "Cinderella never asked for a prince. She asked for a night off and a dress.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Every woman needs a girls night out.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Dance the night away", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Here’s to the memories we’ll never remember with the friends we’ll never forget", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Dancing under the moon with my girls", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Life was meant for good friends and great adventures with them.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Let’s get ready to stumble", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Runnin’ wild and looking pretty", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Time to drink champagne and dance on the table", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Good times and best friends make the best memories", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Here’s to the nights that turned into mornings with the friends who turned into family", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Dance it out", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "We meant to behave but there were too many other options", "❏ Click to Copy!"));
-        // This is a single entry whose text has a line break, so one tap copies both lines
-        // together.
-        productList.add(new Product(R.drawable.cc, "Let’s have a wine tasting on the couch\nKeep calm, it’s ladies night", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "All I need is a bottle of wine, a good movie, and a few of my closest friends.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "netflix and drink wine while talking about our feelings?", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "pjs, good wine, and good conversation. Ladies nights are so necessary.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Squad means family and family means no one gets left behind.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "I'm a better person in this lovely circle of ladies.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Here's to the nights that turned into mornings, and the friends that turned into family.", "❏ Click to Copy!"));
-        productList.add(new Product(R.drawable.cc, "Friends who slay together, stay together", "❏ Click to Copy!"));
-        // Last entry, at position 22 of 23.
-        productList.add(new Product(R.drawable.cc, "There are so many beautiful reasons to be happy, and these ladies are mine.", "❏ Click to Copy!"));
-
-        return productList;
+     * Creates a new list on each call and stores it in the field; every entry pairs one caption
+     * from CAPTIONS, in the same order, with the shared drawable and hint.
+     */
+    private void fillProductList() {
+        productList = new ArrayList<>(CAPTIONS.length);
+
+        for (String caption : CAPTIONS) {
+            productList.add(new Product(CAPTION_IMAGE, caption, COPY_HINT));
+        }
     }
 
     /**
